In the time gallery's item menu, edit, delete and share do nothing at all when the record has no card, and edit and delete are just as silent when the card has no id. Only the open-card action explains itself, with "卡片不存在". A user who taps a dead entry cannot tell a missing card from a broken button. Every menu action that cannot run because of the missing card or id should show that same message. Records with usable card data must behave as today, including sharing a card without an id and the check on unshared albums.

The item menu is built in showItemMenu, which reads one flow and hands a FlowActionDialog.Listener to the dialog. All four callbacks depend on flow.card, but they treat its absence in different ways. onCard falls through to dialog.showBottomSheetToast("卡片不存在"), while onEdit, onDelete and onShare wrap their whole body in a safe call followed by let. When the value is null, the let block is skipped, the callback returns, and nothing reports that the action was refused.

The cause is therefore the shape of the code and not a wrong condition. A safe call with let has no place for the null case unless someone writes one, and three of the four callbacks never did. The existing comment even records that these actions do nothing, so the behaviour is known, but it is still poor for the user. The delete case is the worst one, because the user expects a confirmation dialog and gets no reaction whatsoever.

The conditions are not identical across the actions, and I want to keep that difference. Edit and delete need the card's objectId, because navigateToEditFlow and deleteReq both take it as their first argument. Share needs only the card, because it passes CardDateUtils.copyCard(card) and the flow. Opening the card also needs only the card, plus the check on the album and the owner.

The comment in onEdit says that share also does nothing when the card has no objectId. The code in onShare does not agree, since it tests only flow.card. I take the code as the behaviour to preserve and correct the description. Requiring an id for share would take away something that works today, and nothing in these lines suggests that sharing depends on the id.

I take a record whose card is null as the first example. At present onEdit evaluates flow.card?.objectId to null and returns without calling navigateToEditFlow, onDelete opens no confirmation, and onShare navigates nowhere. Only onCard shows "卡片不存在". With the new code all four actions show "卡片不存在" on the open menu, and none of them navigates or sends a request.

The second example is a record whose card exists but has a null objectId. Edit and delete are silent now and will show "卡片不存在". Share calls navigateToShareFlow now and still will. Opening the card still goes through the album and owner check first, and then either shows "所属卡片夹未开启共享" or calls navigateToCardDetail(card, 1), exactly as before.

I considered disabling the affected entries when the menu opens. The code constructs the dialog with a context and the number 1 and gives it a listener, and I see no call in these lines that controls single entries. That route would probably mean changing the dialog class, and a greyed entry would still not say why it is unavailable. A message at the moment of the tap solves the problem where the decision is already made.

For the message itself I reuse the toast that onCard already shows on the dialog. It is attached to the dialog and not to the activity, and it already serves the open-card action from inside the same listener, so it should suit the other three callbacks equally well. I also use one text for both a missing card and a missing id. The distinction matters to a developer, but the user can do nothing different in the two cases, and a second wording would only raise questions.

Adding an else branch to each let block in place would be the smallest solution. I prefer to give each action its own private method that takes the dialog and the flow, and to let the listener only forward to it. Each method can then start by resolving what it needs, leave through one shared helper when that is missing, and continue with a non-null value. This also flattens openCard, where the present code nests a let inside a null check and returns from two levels.

The methods take the whole flow instead of the card. Each action then states its own requirement in its first line, which keeps the difference between needing a card and needing an id easy to see. Reading flow.card once into a local value in openCard and shareFlow also means that the null check and the later use refer to the same object, whatever kind of property card is.

The timing of the flow lookup must not move. showItemMenu reads mViewModel.listData[pos] before the dialog is shown, and every callback works on that captured flow. If the new methods took the position and looked the item up again, a delete or refresh during an open menu could make an action hit a different record. I therefore pass the captured flow through and leave that line alone.

The delete path keeps its order. The confirmation dialog uses the same title, message and button strings, the request goes out only from confirmListener, and it still carries cardId and flow.objectId. The list is still not touched at this point. The only new outcome is the toast when there is no cardId, and in that case no confirmation appears, because asking the user to confirm a request that cannot be sent would be misleading. An empty string as id is not null, so it passes through as it does now; I do not want to invent a new validity rule here.

The effect outside this class should be small. MainActivity creates the fragment with TimeGalleryFragment() and no arguments, and that construction is unaffected. The new methods are private, showItemMenu keeps its signature, and showCapacityDialog keeps its name and visibility. The description at the top of the class needs one more sentence, so that a reader knows the menu answers with a toast when an item has no usable card.

A test should pin down the matrix of actions and card states. With a null card, each of the four actions shows "卡片不存在" and triggers neither navigation nor a delete request. With a card that lacks an objectId, edit and delete show the message while share still navigates. With a complete card, edit navigates with the card's id, delete opens the confirmation and sends its request only after confirming, and no missing-card message appears. One more case should cover another user's card in an unshared album, which must still show "所属卡片夹未开启共享" and must not open.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of gallery flow items and gives each item an action menu to edit
- * it, open its card, delete it or share it. Pages come from TimeGalleryFragmentVM through
+ * it, open its card, delete it or share it. An action that lacks the card data it needs shows a
+ * toast on the menu instead of running. Pages come from TimeGalleryFragmentVM through
  * lazyLoadData and onMoreShow. Deletes go through a separate RequestFlowVM, and a successful
  * delete is posted as a DeleteFlowEvent on EventBus. Between onStart and onStop the fragment
  * listens for that event and removes the matching item from both the view model list and the
@@ -130,6 +131,11 @@
         mViewBind.ivCapacity.setVisible()
     }
 
+    /**
+     * Opens the action menu for the item at [pos]. The listener only forwards to one method per
+     * action; each of those methods checks for the card data it needs and reports when it is
+     * missing.
+     */
     private fun showItemMenu(pos: Int) {
 
         // The item is read once here, so every menu action works on this flow even if the list
@@ -139,56 +145,96 @@
         val dialog = FlowActionDialog(requireContext(), 1)
         dialog.setListener(object : FlowActionDialog.Listener {
             override fun onEdit() {
-                // Edit, delete and share do nothing when the flow has no card or the card has no
-                // objectId.
-                flow.card?.objectId?.let { cardId ->
-                    navigationViewModel.navigateToEditFlow(cardId, flow)
-                }
+                editFlow(dialog, flow)
             }
 
             override fun onCard() {
-                // The card opens only if its album is shared or the card belongs to the current
-                // user. A null album counts as not shared, so another user's card with no album
-                // shows the toast.
-                if (flow.card != null) {
-                    flow.card?.let { card ->
-                        if (card.album?.isShared != true && card.user?.objectId != UserPrefs.getObjectId()) {
-                            // 不是自己的卡片 && 所属卡片夹未开启分享权限
-                            dialog.showBottomSheetToast("所属卡片夹未开启共享")
-                            return
-                        }
-                        navigationViewModel.navigateToCardDetail(card, 1)
-                    }
-                    return
-                }
-                // Reached only when flow.card is null.
-                dialog.showBottomSheetToast("卡片不存在")
+                openCard(dialog, flow)
             }
 
             override fun onDelete() {
-                // The request sends the card id together with the flow id. The list is not changed
-                // here; it is updated later through the DeleteFlowEvent.
-                flow.card?.objectId?.let { cardId ->
-                    showConfirmDialog(
-                        title = getString(StringResources.deleteFlowTitle),
-                        content = getString(StringResources.deleteFlowMessage),
-                        confirmText = getString(StringResources.dialogConfirm),
-                        cancelText = getString(StringResources.dialogCancel),
-                        confirmListener = { flowVM.deleteReq(cardId, flow.objectId) },
-                        cancelListener = {})
-                }
+                confirmDeleteFlow(dialog, flow)
             }
 
             override fun onShare() {
-                flow.card?.let { card ->
-                    navigationViewModel.navigateToShareFlow(
-                        CardDateUtils.copyCard(card),
-                        flow
-                    )
-                }
+                shareFlow(dialog, flow)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Opens the edit page for [flow]. The page is addressed by the card's objectId, so a card
+     * without one is reported like a missing card.
+     */
+    private fun editFlow(dialog: FlowActionDialog, flow: CardInfoFlow) {
+        val cardId = flow.card?.objectId
+        if (cardId == null) {
+            showCardMissing(dialog)
+            return
+        }
+        navigationViewModel.navigateToEditFlow(cardId, flow)
+    }
+
+    /**
+     * Opens the card of [flow] if its album is shared or the card belongs to the current user. A
+     * null album counts as not shared, so another user's card with no album shows the toast.
+     */
+    private fun openCard(dialog: FlowActionDialog, flow: CardInfoFlow) {
+        val card = flow.card
+        if (card == null) {
+            showCardMissing(dialog)
+            return
+        }
+        if (card.album?.isShared != true && card.user?.objectId != UserPrefs.getObjectId()) {
+            // 不是自己的卡片 && 所属卡片夹未开启分享权限
+            dialog.showBottomSheetToast("所属卡片夹未开启共享")
+            return
+        }
+        navigationViewModel.navigateToCardDetail(card, 1)
+    }
+
+    /**
+     * Asks for confirmation and then requests the delete. The request sends the card id together
+     * with the flow id, so nothing is asked when the card id is missing. The list is not changed
+     * here; it is updated later through the DeleteFlowEvent.
+     */
+    private fun confirmDeleteFlow(dialog: FlowActionDialog, flow: CardInfoFlow) {
+        val cardId = flow.card?.objectId
+        if (cardId == null) {
+            showCardMissing(dialog)
+            return
+        }
+        showConfirmDialog(
+            title = getString(StringResources.deleteFlowTitle),
+            content = getString(StringResources.deleteFlowMessage),
+            confirmText = getString(StringResources.dialogConfirm),
+            cancelText = getString(StringResources.dialogCancel),
+            confirmListener = { flowVM.deleteReq(cardId, flow.objectId) },
+            cancelListener = {})
+    }
+
+    /**
+     * Opens the share page with a copy of the card. Only the card itself is needed here, so a card
+     * without an objectId can still be shared.
+     */
+    private fun shareFlow(dialog: FlowActionDialog, flow: CardInfoFlow) {
+        val card = flow.card
+        if (card == null) {
+            showCardMissing(dialog)
+            return
+        }
+        navigationViewModel.navigateToShareFlow(
+            CardDateUtils.copyCard(card),
+            flow
+        )
+    }
+
+    /**
+     * Shared answer of all menu actions that cannot run without the card or its objectId.
+     */
+    private fun showCardMissing(dialog: FlowActionDialog) {
+        dialog.showBottomSheetToast("卡片不存在")
     }
 
     fun showCapacityDialog() {
